When a tap on one of the three level rows or on the Go button on the special question screen seems to do nothing, there is no trace of what the view binding did. Nobody can tell whether the tap reached the activity's onClick or was swallowed by the debounce. Nobody can tell whether the bindings were ever made, or whether they had already been cleared. A second unbind also fails with no log entry. Logcat should show binding, each delivered click with the field it came from, and unbinding, so these cases can be told apart.

Today the binding class makes its bindings in the constructor and then stays silent. The constructor looks up the title and level text views. It stores the three level layouts and the Go button. Each clickable view gets its own anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onClick(view)`. `unbind` nulls the activity's fields, detaches the four listeners and throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. None of these steps writes to the log.

That silence matters because three different things look the same to a user. The first is a second tap that `DebouncingOnClickListener` drops before `doClick` runs. The second is a tap after `unbind` has removed the listener. The third is a tap that did reach `onClick`, where the activity then chose to do nothing. From logcat there is currently no way to tell which happened, or even which of the four views the click came from. The activity's `onClick` is shared by all four.

I want one debug line when binding finishes, one for every click that gets past the debounce and is handed to the activity, and one when unbinding starts. I also want a warning when `unbind` is called a second time. The click line has to name the field ("ll_level_1", "ll_level_2", "ll_level_3" or "btn_go"). The `view` argument alone only carries an id, which is unreadable in a log.

The four anonymous listeners are identical apart from the view they are attached to. Putting the same log statement into each would copy an identical line four times. Instead I replace them with a small private factory, `clickListener(target, field)`. It returns the same kind of `DebouncingOnClickListener`, logs the field name in `doClick` and then calls `target.onClick(view)`. The factory receives the activity as a parameter, just as the anonymous classes captured the constructor's final `target`. So it still works through the activity passed to the constructor and does not read `this.target`, which `unbind` nulls. The debounce and the dispatch stay exactly as they are. Only the log line is new.

The log calls go through `android.util.Log`, which needs an import. A single `TAG` constant, "SpecialActivityBinding", keeps all lines filterable and stays within the 23-character tag limit of older platforms. The bind message names the target's class and the root view's class. That shows whether the decor view was used through the one-argument constructor or a caller-supplied root. Both names are safe to read at that point, because `findRequiredView` would already have thrown on a missing view. In `unbind` the warning goes inside the null check, just before the unchanged throw. The exception type and message stay exactly "Bindings already cleared." The unbind debug line comes after the check, so `target` is known to be non-null there.

Here are two examples. With a single tap on the second level row, today `doClick` calls `target.onClick(view)` and nothing is logged. After the change, `doClick` first logs "Click on 'll_level_2' passed to SpecialActivity.onClick" and then calls `onClick` with the same view. A quick double tap produces that line only once, because the second tap never reaches `doClick`. That one line is what separates "debounced" from "ignored by the activity". If `unbind` runs twice, today the second call simply throws. Afterwards it logs the warning "unbind called again after the bindings were already cleared" and then throws the same exception.

The header comment still holds, since clicks still go through `DebouncingOnClickListener` and end in `target.onClick`. The comment on the null check also stays accurate. None of the field names, constructor signatures or the `Unbinder` contract change, so anything creating or unbinding this binding behaves as before apart from the extra log output.

A test, run under Robolectric so that `Log` is available, should bind against an inflated layout. It should then perform a click on each of the four views and check that `onClick` receives each view exactly once, and that each log entry carries the matching field name. It should also check that a second `unbind` still throws `IllegalStateException` with the unchanged message. Plain JVM unit tests that construct this binding would probably need `Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.telnotec.androidapp.ui.question.special;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.telnotec.androidapp.R;
 
 public class SpecialActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SpecialActivityBinding";
+
   private SpecialActivity target;
 
   /**
@@ -44,28 +47,13 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     level1Layout = Utils.findRequiredView(source, R.id.ll_level_1, "field 'll_level_1' and method 'onClick'");
     target.ll_level_1 = level1Layout;
-    level1Layout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    level1Layout.setOnClickListener(clickListener(target, "ll_level_1"));
     level2Layout = Utils.findRequiredView(source, R.id.ll_level_2, "field 'll_level_2' and method 'onClick'");
     target.ll_level_2 = level2Layout;
-    level2Layout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    level2Layout.setOnClickListener(clickListener(target, "ll_level_2"));
     level3Layout = Utils.findRequiredView(source, R.id.ll_level_3, "field 'll_level_3' and method 'onClick'");
     target.ll_level_3 = level3Layout;
-    level3Layout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    level3Layout.setOnClickListener(clickListener(target, "ll_level_3"));
     target.tv_level_1 = Utils.findRequiredViewAsType(source, R.id.tv_level_1, "field 'tv_level_1'", TextView.class);
     target.tv_level_2 = Utils.findRequiredViewAsType(source, R.id.tv_level_2, "field 'tv_level_2'", TextView.class);
     target.tv_level_3 = Utils.findRequiredViewAsType(source, R.id.tv_level_3, "field 'tv_level_3'", TextView.class);
@@ -75,12 +63,22 @@
     goButton = Utils.findRequiredView(source, R.id.btn_go, "field 'btn_go' and method 'onClick'");
     // castView checks that the view found for btn_go really is a Button before assigning it.
     target.btn_go = Utils.castView(goButton, R.id.btn_go, "field 'btn_go'", Button.class);
-    goButton.setOnClickListener(new DebouncingOnClickListener() {
+    goButton.setOnClickListener(clickListener(target, "btn_go"));
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
+  }
+
+  /**
+   * Builds the debounced listener for one clickable view. The log line names the field, so it shows
+   * which tap got past the debounce and was handed to target.onClick.
+   */
+  private DebouncingOnClickListener clickListener(final SpecialActivity target, final String field) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "Click on '" + field + "' passed to " + target.getClass().getSimpleName() + ".onClick");
         target.onClick(view);
       }
-    });
+    };
   }
 
   @Override
@@ -89,8 +87,10 @@
     SpecialActivity target = this.target;
     // A null target means unbind already ran, so a second call fails fast.
     if(target == null) {
+      Log.w(TAG, "unbind called again after the bindings were already cleared");
       throw new IllegalStateException("Bindings already cleared.");
     }
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName() + "; clicks will no longer reach onClick");
 
     this.target = null;
     target.tv_title = null;
